The database wrapper can create games and shots but gives no proper way to remove them. Anyone deleting a game through the generic delete removes only the game_info row, and its game_shot_info rows are left behind pointing at a game that no longer exists. We need to delete one shot, delete a game together with all of its shots, and clear a player's whole history by title. We also need to list a title's games and count a game's shots. Shot rows must never outlive their game, and updateGameDate must keep its current results.

Today the class offers inserts for games and shots, a handful of single-value getters, and the generic wrappers Update, Insert, Delete and DeleteAll. The only place that removes a game is inside updateGameDate. There, the title's most recent game is deleted through Delete("game_info", "identity=N") once a count over game_shot_info has shown it has no shots. That path is safe because the count guards it. Any other code that wants to remove a game has only the raw Delete. It would delete the game_info row and leave every game_shot_info row with that game_identity in place.

Those orphans are not harmless given the getters in this class. getGamePK(shotPK) would still return the removed game's key. getGameTitle and getGameDate for that key would then quietly return an empty string. getGameShot would still find shots for a key that has no game row. For example, take game 7 with three shots. Deleting it with the raw Delete today returns 1 and leaves three rows with game_identity=7, so getGamePK on any of them still returns 7. The data looks half-present rather than gone.

I want game removal to mean "the game and its shots" and to be the one way callers do it. I also want the smaller building blocks that go with it. These are deleting a single shot, counting a game's shots, listing a title's games, and removing everything for a title. I am keeping all of these in this class because they are about this schema: game_info keyed by identity and game_shot_info linked by game_identity. None of them is a generic helper that would fit any wrapper.

The shot count already exists, but it lives inline in updateGameDate, with its own second cursor c2 and its own close in the finally block. I am lifting it into a public getShotCount(gamePK) that returns the count, or -1 when the query fails or yields no row. Then updateGameDate calls it, and c2, its declaration and its close all disappear from that method. The branch logic has to stay exactly as it is. A count above 0 inserts a new game. A count of exactly 0 deletes the empty game and inserts only if the delete reports more than 0. Anything else leaves the result at -1. Before, a missing row from the count query skipped both branches, and a parse failure was caught by the outer catch. Both ended at -1. With the -1 sentinel and an explicit count == 0 test, both still end at -1. I am extending the comment there to say that a failed count also leaves -1.

For the empty-game delete in updateGameDate I am switching from the raw Delete to the new deleteGame. Because the count has just come back 0, the shot delete inside deleteGame matches nothing and returns 0. The game delete then behaves exactly as before. Walk it through with game 5 having no shots. Today the count is 0, Delete on identity=5 returns 1, and insertGame runs. Afterwards getShotCount(5) returns 0, deleteGame(5) returns 0 from the shot delete (not below 0, so it continues) and 1 from the game delete, and insertGame runs. If a shot did appear between the count and the delete, the new path removes it with the game instead of orphaning it. That is the right outcome.

deleteGame deletes shots first and the game second. There is no transaction available through the wrapper, and I am not going to assume one exists on DBAdapter. So the order is what decides what a half-finished removal leaves behind. If the shots go and the game delete then fails, what is left is an empty game. An empty game is exactly the state updateGameDate already knows how to clean up. The other order could leave orphaned shots, which nothing cleans up. A failed shot delete returns -1 at once and the game row stays untouched. Otherwise the method returns whatever Delete returns for the game row. That is above 0 when the game was removed, 0 when no game had the key, and -1 on failure. This follows the existing Delete convention, so the Delete comment about treating only results above 0 as success now names deleteGame as well.

I considered making deleteGame return a boolean. I kept the int because it separates "no such game" (0) from "failed" (-1), which a boolean would merge. It is also the same shape updateGameDate already tests with > 0.

deleteShot is intentionally thin: a Delete on game_shot_info by identity. I am not making it remove a game that has become empty. Deciding when an empty game is garbage is already updateGameDate's job, and only for a title's latest game. A player who deletes the only shot of today's game still expects today's game to be there. The comment says so, and it also says the return value is whatever Delete returns.

getGameList(title) returns the identities of the title's games ordered by date desc, then time desc. The stored dates are zero-padded yyyy-mm-dd and the times zero-padded hh:mm:ss, both produced by updateGameDate's String.format, so string order is chronological order. I read it with a moveToNext loop. On any failure I clear the list, so the caller gets an empty list rather than a silently truncated one. This matches how the other getters return a neutral value on error. The result is a List of Integer, which needs java.util.ArrayList and java.util.List imported next to Calendar and Date.

deletePlayerGames(title) walks getGameList and calls deleteGame for each key, counting the ones that returned above 0. A failure on one game does not stop the rest. The count lets a caller notice something was left by comparing against the list size. For a title with games 3, 8 and 12 where all deletes succeed, it returns 3 and leaves no rows for that title in either table. If the delete for game 8 fails, it returns 2 and game 8 is still there, possibly empty.

For edge cases: getShotCount on a key with no game returns 0, not -1, because count(1) over no rows is 0. I am stating that in its comment so nobody reads 0 as proof the game exists. deleteGame on a nonexistent key deletes 0 shots and 0 games and returns 0. getGameList for an unknown title returns an empty list, so deletePlayerGames returns 0. None of the new methods touch dbAdp directly; they go through rawQuery and Delete. So a missing adapter produces the same logged fallbacks as everywhere else, with -1 from the deletes and an empty list from the listing.

A test should pin down four things. First, deleteGame on a game with shots leaves no game_shot_info row with that game_identity and returns above 0. Second, deleteGame on a missing key returns 0. Third, deleteShot removes exactly one row and leaves the game. Fourth, updateGameDate with an earlier date still yields -1 for today's date, reuses a game already dated today, replaces an empty last game, and adds a new game when the last one has shots. getGameList ordering across two games on the same date with different times is worth one case too.

Nothing existing changes signature or result. Insert, Delete, Update, the getters and initOption are untouched. updateGameDate returns the same keys for the same table contents. The header comment gains one sentence saying that removing a game always takes its shots with it, shots first.

@@ -5,7 +5,8 @@
  * these wrappers: an insert is followed by a max(identity) query that reads back the new key, and
  * updateGameDate picks between reusing, replacing or adding the game row for today. The
  * single-value getters open a cursor, read the first column of the first row and close the cursor
- * in a finally block.
+ * in a finally block. Removing a game always takes its shots with it, shots first, so game_shot_info
+ * never keeps rows for a game that no longer exists.
  */
 package com.elrarix.swingpro.DB;
 
@@ -15,8 +16,10 @@
 
 import com.elrarix.swingpro.utility.GWOptionValue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DB implements TABLE_NAME
 {
@@ -133,8 +136,9 @@
 		return c;		
 	}
 	/**
-	 * Unlike Update, the failure value here is -1; updateGameDate only treats a result above 0 as
-	 * a successful delete.
+	 * Unlike Update, the failure value here is -1; updateGameDate and deleteGame only treat a result
+	 * above 0 as a successful delete of a game row, while a shot delete that matches nothing (0) is
+	 * not an error.
 	 */
 	public int Delete(String tablname, String condition)
 	{
@@ -232,34 +236,22 @@
                 // next.
                 query = "select identity from game_info where title=? order by date desc limit 0, 1";
                 Cursor c1 = null;
-                Cursor c2 = null;
                 try {
                     c1 = rawQuery( query, new String[]{ title } );
 
                     if( ( c1 != null ) && ( c1.getCount(  ) > 0 ) ) {
                         c1.moveToFirst(  );
                         int game_identity = Integer.parseInt( c1.getString( 0 ) );
-                        query = String.format(
-                                "select count(1) from game_shot_info where game_identity=%d",
-                                game_identity );
-                        c2 = rawQuery( query, null );
-
-                        if( ( c2 != null ) && ( c2.getCount(  ) > 0 ) ) {
-                            c2.moveToFirst(  );
-
-                            int count = Integer.parseInt( c2.getString( 0 ) );
-
-                            // A last game that has shots is kept and a new game is added. A last
-                            // game with no shots is deleted first, so empty games do not pile up.
-                            // If that delete fails, the result stays -1.
-                            if( count > 0 ) //신규 게임 추가
-                             {
-                                iNewGamePK = insertGame( title, newDate, newTime );
-                            } else if( Delete( "game_info",
-                                        String.format( "%s=%d", "identity",
-                                            game_identity ) ) > 0 ) {
-                                iNewGamePK = insertGame( title, newDate, newTime );
-                            }
+                        int count = getShotCount( game_identity );
+
+                        // A last game that has shots is kept and a new game is added. A last
+                        // game with no shots is deleted first, so empty games do not pile up.
+                        // If the count or that delete fails, the result stays -1.
+                        if( count > 0 ) //신규 게임 추가
+                         {
+                            iNewGamePK = insertGame( title, newDate, newTime );
+                        } else if( ( count == 0 ) && ( deleteGame( game_identity ) > 0 ) ) {
+                            iNewGamePK = insertGame( title, newDate, newTime );
                         }
                     } else //새로운 플레이어의 게임 추가
                      {
@@ -271,10 +263,6 @@
                     if( c1 != null ) {
                         c1.close(  );
                     }
-
-                    if( c2 != null ) {
-                        c2.close(  );
-                    }
                 }
             }
         }
@@ -303,6 +291,36 @@
             }
         }
         return result;    	
+    }
+    /**
+     * Lists the keys of every game with this title, the most recent date first and, within one
+     * date, the latest time first. Returns an empty list when the title has no games or the query
+     * fails.
+     */
+    public List<Integer> getGameList( String title )
+    {
+        List<Integer> games = new ArrayList<Integer>(  );
+        Cursor c = null;
+
+        try {
+            c = rawQuery(
+                    "select identity from game_info where title=? order by date desc, time desc",
+                    new String[]{ title } );
+
+            if( c != null ) {
+                while( c.moveToNext(  ) ) {
+                    games.add( Integer.parseInt( c.getString( 0 ) ) );
+                }
+            }
+        } catch( Exception e ) {
+            Log.e( "getGameList:", e.toString(  ) );
+            games.clear(  );
+        } finally {
+            if( c != null ) {
+                c.close(  );
+            }
+        }
+        return games;
     }
     /**
      * Looks up which game a shot belongs to. Returns -1 when the shot does not exist.
@@ -453,6 +471,15 @@
         return result;
     }
     /**
+     * Deletes one shot. The game it belonged to stays, even when this was its last shot; an empty
+     * game is only removed by updateGameDate while it is still the title's most recent game.
+     * Returns what Delete returns: the number of removed rows, or -1 on failure.
+     */
+    public int deleteShot( int shotPK )
+    {
+        return Delete( "game_shot_info", String.format( "%s=%d", "identity", shotPK ) );
+    }
+    /**
      * Reads game_shot from the game's shot with the highest identity. Returns 0 when the game has
      * no shots or the query fails.
      */
@@ -480,6 +507,65 @@
         }
         return iShot;
     }     
+    /**
+     * Counts the shots stored for a game. Returns 0 for a game without shots, which includes a key
+     * that has no game at all, and -1 when the query fails.
+     */
+    public int getShotCount( int gamePK )
+    {
+        int count = -1;
+        Cursor c = null;
+
+        try {
+            String query = String.format(
+                    "select count(1) from game_shot_info where game_identity=%d", gamePK );
+            c = rawQuery( query, null );
+
+            if( ( c != null ) && ( c.getCount(  ) > 0 ) ) {
+                c.moveToFirst(  );
+                count = Integer.parseInt( c.getString( 0 ) );
+            }
+        } catch( Exception e ) {
+            Log.e( "getShotCount:", e.toString(  ) );
+            count = -1;
+        } finally {
+            if( c != null ) {
+                c.close(  );
+            }
+        }
+        return count;
+    }
+    /**
+     * Deletes a game together with all of its shots. The shots go first: if the game row cannot
+     * be deleted afterwards, what remains is an empty game, which updateGameDate already cleans
+     * up, rather than shots that point at a missing game. Returns the Delete result for the game
+     * row (above 0 when it was removed, 0 when no game has this key) or -1 when either delete
+     * fails.
+     */
+    public int deleteGame( int gamePK )
+    {
+        if( Delete( "game_shot_info", String.format( "%s=%d", "game_identity", gamePK ) ) < 0 ) {
+            return -1;
+        }
+        return Delete( "game_info", String.format( "%s=%d", "identity", gamePK ) );
+    }
+    /**
+     * Deletes every game of a title, each with its shots, and returns how many games were removed.
+     * A game whose delete fails is skipped and the rest are still tried, so a result smaller than
+     * the size of getGameList tells the caller that something is left.
+     */
+    public int deletePlayerGames( String title )
+    {
+        int removed = 0;
+        List<Integer> games = getGameList( title );
+
+        for( int i = 0; i < games.size(  ); i++ ) {
+            if( deleteGame( games.get( i ) ) > 0 ) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     /**
      * Inserts one row of default option values. Failures are dropped silently.
      */
